The registration form can refuse to become valid without telling the user why. With a valid phone and the same five-character password in both fields, no mismatch is reported and the phone counts as valid, yet the form stays invalid and the screen itself never states the six-character minimum.

Show people, in Persian below the form, which conditions are met and which are still open. This should update as they type, stay out of the way on an untouched form, and disappear once everything is satisfied. What counts as a valid registration must not change.

The screen boils its rules down to three booleans. isPhoneValid covers the phone, passwordMismatch covers a confirmation that differs, and isFormValid combines the phone check, a minimum password length and equality of the two password fields. The header comment says these results are passed into RegisterScreenContent, so the form learns about a bad phone and about a mismatch, but the length rule reaches it only folded into the overall verdict.

That is the gap. Take a valid phone with "abc12" in both password fields. Today isPhoneValid is true, passwordMismatch is false because the two strings are equal, and isFormValid is false because the length is 5 and the check wants at least 6. None of the three values says which rule failed. The form probably uses the verdict to hold back submission, in which case the user has matching passwords, a good number, and no stated reason for being stopped.

An empty confirmation has a similar problem. passwordMismatch deliberately stays false until the confirmation has text, which is sensible for an error message, since nobody wants to be told off before reaching the field. But with "abc123" in the password field and nothing in the confirmation, the form is invalid and again no flag explains it. A neutral statement of what remains to be done suits this case better than an error.

I could add a fourth flag for a short password and hand it to RegisterScreenContent. That changes the parameter list of a composable defined elsewhere, and it would address only one of the rules. The strength indicator is another candidate, but it is also defined elsewhere, and strength is a different question from whether the form accepts the password. A checklist drawn by this screen needs neither of them to change.

The main design decision is to have one source for the rules. If the checklist tested the length on its own while isFormValid kept its own expression, the two could drift, and a screen showing every item ticked while still refusing the form would be worse than the present silence. So registerRequirements produces the list of conditions with their results, and isFormValid becomes true exactly when all of them are met. The minimum length moves into MIN_PASSWORD_LENGTH, which feeds both the comparison and the number in the label.

The verdict has to stay the same for every input. The present expression needs the phone to be valid, the length to be at least 6 and the passwords to be equal. The new list has the same three conditions, except that the matching item also asks for a non-empty password. That extra clause cannot alter the overall result, because an empty password already fails the length item. It only affects what the checklist displays.

It does matter for display, though. Someone who has typed only a phone number has two empty password fields, and two empty strings are equal. Without the extra clause the checklist would tick the matching item before a single password character exists, which reads as nonsense. With it, that user sees the phone item judged on its merits and both password items open.

Running the first example through the new lines, a valid phone with "abc12" twice gives met, not met, met. isFormValid is still false, passwordMismatch is still false, and the checklist is visible with the length item as the only open one. Adding one character to both fields, so that each holds "abc123", gives met for all three. isFormValid turns true, as it does today, and the checklist leaves the screen.

For visibility I use two conditions: at least one of the three fields has text, and the form is not yet valid. An untouched form therefore looks as it does now, without a column of unmet demands greeting the user. Clearing every field hides the list again, which is consistent with treating an empty form as untouched. While the exit animation runs, the rows keep reading the current results, so the last item can show its tick as the list fades.

The list goes below the strength indicator, in its own AnimatedVisibility with the same fade and expand transitions. Sharing the indicator's block would tie it to the password being non-empty, and then a user who starts with the phone would get no guidance. Below the form it also does not push the input fields around when it appears or shrinks away. It does add height, but this sits in the screen's existing content column, whose header already describes the indicator as living below the form.

For the rows I follow the layout of RegisterErrorContent: an icon, a small gap, then text in iranSansFamily. An unmet item should not look like a failure, so I avoid the error red and use a muted white, with green for a met one. The icon changes shape as well as colour, from an empty circle to a ticked one, so the state does not depend on telling the colours apart. Because the icon carries information here, it gets a content description for screen readers.

The labels are Persian, like the accessible text beside them. The phone item includes a sample number so that the expected form is clear without spelling out the rule, and the length item takes its number from the constant. The results are handed in as a plain list, which keeps RegisterRequirementList free of any knowledge of phones or passwords, and the phone check still runs once per recomposition because its result is passed along instead of being computed again.

Some comments need to follow. The remark about three recomputed values no longer counts correctly once the list and the input check join them, so it should speak of the values in general. The explanation beside isFormValid should say that the checklist and the verdict share the same conditions. The header and the description of RegisterScreen should mention the checklist next to the strength indicator, since it is a visible part of the screen.

Since registerRequirements is a plain function, tests can cover it without composing anything. They should pin that a valid phone with "abc12" twice leaves only the length item open, that "abc123" twice meets everything, that "abc123" against "abc12" leaves only the matching item open, and that two empty passwords meet neither password item. It is also worth asserting that the sample number in the phone label is accepted by isValidPhoneNumber, so the hint can never advertise something the form rejects. A check on the screen itself could confirm that the list is absent at first and gone again once the form is valid.

@@ -4,7 +4,8 @@
  * screen recomputes phone validity, password mismatch and overall form validity from those states
  * and passes the results in alongside them. A LaunchedEffect watches AuthViewModel's authState and
  * navigates Home once it becomes Success. The password strength indicator is animated in below the
- * form while the password is non-empty.
+ * form while the password is non-empty. Under it, a checklist of the conditions the form must meet
+ * is shown from the first input until all of them are met.
  */
 package com.app.bebinim.ui.screens
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -66,9 +69,30 @@
  */
 internal fun isValidPhoneNumber(phone: String): Boolean = phoneNumberPattern.matches(phone)
 
+// Shortest password the form accepts; also the number shown in the checklist.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** One condition the form must meet, with the text shown for it and whether it is met now. */
+internal data class RegisterRequirement(val label: String, val isMet: Boolean)
+
 /**
- * Registration with phone number and password: the form card, the password strength bar under
- * it, and back to Login. A successful registration stores the token and goes Home.
+ * Every condition for a valid form, in the order of the fields. Two empty passwords are equal but
+ * do not count as matching, so that item stays open until a password is typed.
+ */
+internal fun registerRequirements(
+    isPhoneValid: Boolean,
+    password: String,
+    confirmation: String
+): List<RegisterRequirement> = listOf(
+    RegisterRequirement("شماره موبایل معتبر باشد (مثل 09123456789)", isPhoneValid),
+    RegisterRequirement("رمز عبور حداقل $MIN_PASSWORD_LENGTH کاراکتر باشد", password.length >= MIN_PASSWORD_LENGTH),
+    RegisterRequirement("رمز عبور و تکرار آن یکسان باشد", password.isNotEmpty() && password == confirmation)
+)
+
+/**
+ * Registration with phone number and password: the form card, the password strength bar and the
+ * checklist of open conditions under it, and back to Login. A successful registration stores the
+ * token and goes Home.
  */
 @Composable
 fun RegisterScreen(navController: NavController, authViewModel: AuthViewModel = viewModel()) {
@@ -83,15 +107,20 @@
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val authState = authViewModel.authState.collectAsState()
 
-    // These three values are recomputed on every recomposition, so they always match the current
+    // The values below are recomputed on every recomposition, so they always match the current
     // field contents.
     val isPhoneValid = isValidPhoneNumber(phoneNumber.value)
     // A mismatch is reported only once the confirmation has text. With password "abc123", an empty
     // confirmation gives false and "abc12" gives true.
     val passwordMismatch = confirmPassword.value.isNotEmpty() && password.value != confirmPassword.value
-    // The password needs at least 6 characters and must equal the confirmation. "abc123" with a
-    // valid phone passes, but "abc12" fails even when both fields match.
-    val isFormValid = isPhoneValid && password.value.length >= 6 && password.value == confirmPassword.value
+    // The checklist and the form validity use the same conditions, so they cannot disagree.
+    // "abc123" in both fields with a valid phone passes, but "abc12" fails even when both match.
+    val requirements = registerRequirements(isPhoneValid, password.value, confirmPassword.value)
+    val isFormValid = requirements.all { it.isMet }
+    // Keeps the checklist away from a form that nobody has typed into yet.
+    val hasInput = phoneNumber.value.isNotEmpty() ||
+        password.value.isNotEmpty() ||
+        confirmPassword.value.isNotEmpty()
 
     // The effect is keyed on the state value, so it restarts on each auth state change and
     // navigates only when the new value is Success.
@@ -146,7 +175,49 @@
                 // string.
                 with(PasswordStrengthIndicator(password)) { invoke() }
             }
+            // The checklist has its own visibility, because it must also appear while only the
+            // phone number is filled in.
+            AnimatedVisibility(
+                visible = hasInput && !isFormValid,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                RegisterRequirementList(requirements)
+            }
         }
+    }
+}
+
+// The form's conditions below the strength indicator, one row each.
+@Composable
+internal fun RegisterRequirementList(requirements: List<RegisterRequirement>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        requirements.forEach { requirement -> RegisterRequirementRow(requirement) }
+    }
+}
+
+// An open condition is muted rather than red, since it is not an error yet.
+@Composable
+private fun RegisterRequirementRow(requirement: RegisterRequirement) {
+    val color = if (requirement.isMet) Color(0xFF4CAF50) else Color.White.copy(alpha = 0.7f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon changes shape as well as color, so the state can be read without the color.
+        Icon(
+            imageVector = if (requirement.isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = if (requirement.isMet) "انجام شده" else "انجام نشده",
+            tint = color,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = requirement.label,
+            color = color,
+            fontSize = 13.sp,
+            fontFamily = iranSansFamily
+        )
     }
 }
 
